When events reach the server without notification attribution, or when the user-details fetch doesn't run, the SDK gives no clue why. An attributed id that has aged out of its window is silently discarded. A throttled fetch returns quietly. An event with a bad parameter vanishes behind a generic message that names neither the event nor the key. A corrupt stored id is logged only as a bare "Exception".

These paths should explain themselves in the existing logs: which key or event is involved, how old the data is, and what window or type caused the decision. Nothing about what is sent or stored should change.

Several decision points here end in silence or in a message too generic to act on. The most telling one is `getRecentId`. It reads the stored {"id", "time"} JSON, compares `Logger.getCurrentTime() - savedTime` against the window, and returns the id only when the difference is below it. Otherwise `lastNotificationId` stays null and nothing is logged. Take a window of 3600, a save at 1000 and a current time of 4700. The difference is 3700, the id is dropped, and `trackEvent` just omits `notificationId`. Someone chasing missing attribution cannot tell a stale id from one that was never saved. The catch block in the same method logs only "Exception" plus the exception. It doesn't say which key held the bad value or what the value was.

I want the expired branch to log the key, the age and the window. I also want the malformed-JSON branch to name the key and the stored string. With the same numbers, the new code computes an age of 3700 and logs "Ignoring <idKey>: saved 3700 ago, window is 3600". It still returns null, so callers get the same result. Storing the difference in a local `age` keeps the comparison exactly as it is now, strict less-than against `window`, and the worked example in the comment above stays true. The stored value is just an id and a timestamp that this class writes itself, so logging `data` exposes nothing sensitive. The `INCLUDE_LOCAL_DEBUG` category is what this method already uses.

The second gap is in `validateParameters`. When a value is not a Number, String or Boolean, it logs a fixed sentence and returns false. It doesn't say which key failed or what it held. A developer passing a nested object in a large parameter map has to bisect by hand. The loop already has both `key` and `value` in hand, so the message can carry them. At that point `value` is known to be non-null, because the condition requires `value != null`, so `value.getClass()` is safe. I'll use `getName()` rather than `getSimpleName()`. A sentinel like `JSONObject.NULL` is probably an anonymous class, whose simple name would be empty. For parameters {"cart": {"n": 1}}, the message now ends with "key 'cart' has a org.json.JSONObject". The leading sentence stays word for word, so anyone searching logs for it still finds it.

The third gap is the caller side of that check in `trackEvent`. When validation fails the method returns before the local tracker or the server sees anything. The only trace is the validator's message, which never names the event. Several events can be tracked around the same time, for example "notification_received" and "notification_clicked" from the notification paths. So I'll log "Dropping event %s because of invalid parameters" just before the return. The control flow stays the same: the event is still dropped in full, and neither `eventTracker` nor `sendRequest` is reached. `updateProfile` also relies on `validateParameters`. Its comment says the error is logged there, and that now holds with more detail, so it needs no change of its own.

The fourth place is `onSdkStart`. When `sendUserDetails` is true and less than 24 * 60 * 60 units have passed since `lastGetUserDetailsTime`, it returns without a word. That is the normal path for `getInstance(context)`, which passes true. A fetch that never seems to happen is therefore indistinguishable from one that was throttled. I'll keep the elapsed time in a local, log it on the skip, and log one line when the fetch is actually issued, including whether this was the throttled path. With a last fetch at 1000 and a current time of 50000, the elapsed time is 49000. That is below 86400, so the method still returns early, now after logging "Skipping user details fetch, last one ran 49000 ago". After `storeCredentials`, which passes false, the log reads "Fetching user details (throttled: false)". The fetch and the `putLong` of the fetch time still follow in the same order.

I considered rewording the missing-appId message in `sendRequest`, which points at an `onStart` function. That is a separate wording question and doesn't close any of these blind spots, so I'll leave it. I also won't add logs inside `saveIdWithTime` or `incrementErrorCount`. Those paths always do exactly one thing, and the new messages in `getRecentId` already cover the read side of the saved ids.

Nothing about the stored JSON, the request bodies, the preference keys or the return values changes. Every caller, including `init`, `getInstance`, `trackAppLaunch`, `saveIdWithTime` and `sendRequest` from the intent services, behaves as before. The only differences are extra log lines and the added detail in two existing messages. `Logger.log` is already called with a format string and varargs elsewhere in this class, so the new calls follow the same convention.

A test should pin down three things. An id saved more than one window ago yields null and logs the age and window. An invalid nested parameter causes `trackEvent` to send nothing and to log both the event name and the offending key. A second throttled `onSdkStart` within 86400 units skips the fetch and logs the elapsed time.

@@ -108,12 +108,18 @@
                 // The id is returned only if it was saved less than one window ago. Example:
                 // window 3600, saved at 1000, now 4000 gives 3000 < 3600, so the id is returned.
                 // At 4700 the result is null.
-                if (Logger.getCurrentTime() - savedTime < window) {
+                final long age = Logger.getCurrentTime() - savedTime;
+                if (age < window) {
                     lastNotificationId = object.optLong("id");
+                } else {
+                    // An expired id is not attached; this records why attribution was skipped.
+                    Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.settingsTag,
+                            "Ignoring %s: saved %s ago, window is %s", idKey, age, window);
                 }
             } catch (JSONException e) {
                 // Malformed stored JSON is only logged, and null is returned.
-                Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.settingsTag, "Exception" + e);
+                Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.settingsTag,
+                        "Malformed value stored under %s: %s (%s)", idKey, data, e);
             }
         }
         return lastNotificationId;
@@ -211,7 +217,8 @@
                     && value != null) {
                 Logger.log(
                         LogCategory.DEVELOPER_ERRORS, Constants.eventsTag,
-                        "Parameter values must be instance of String, Number or Boolean");
+                        "Parameter values must be instance of String, Number or Boolean; "
+                                + "key '%s' has a %s", key, value.getClass().getName());
                 return false;
             }
         }
@@ -310,6 +317,10 @@
                 // Invalid parameters drop the event entirely, so neither the local tracker nor the
                 // server sees it.
                 if (!validateParameters(parameters)) {
+                    // validateParameters names the offending key; this records which event was lost.
+                    Logger.log(
+                            LogCategory.DEVELOPER_ERRORS, Constants.eventsTag,
+                            "Dropping event %s because of invalid parameters", eventName);
                     return;
                 }
             }
@@ -376,10 +387,15 @@
             final Long lastGetUserDetailsTime = Logger.getPreferences(context).getLong(Constants.lastGetUserDetailsTimeKey, 0);
             // 24*60*60 = 86400 units of Logger.getCurrentTime. This is only consulted when
             // sendUserDetails is true; false always fetches.
-            if (Logger.getCurrentTime() - lastGetUserDetailsTime < 24 * 60 * 60) {
+            final long sinceLastFetch = Logger.getCurrentTime() - lastGetUserDetailsTime;
+            if (sinceLastFetch < 24 * 60 * 60) {
+                Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.settingsTag,
+                        "Skipping user details fetch, last one ran %s ago", sinceLastFetch);
                 return;
             }
         }
+        Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.settingsTag,
+                "Fetching user details (throttled: %s)", sendUserDetails);
         Logger.fetchUserDetails(context);
         // The fetch time is recorded after the fetch is issued, which throttles the next call.
         Logger.putLong(Constants.lastGetUserDetailsTimeKey, Logger.getCurrentTime(), context);
